Line sets always draw their point markers fully transparent. Every point gets a circle of size 6 with a hole, but each circle color is transparent, so no individual data point can be seen on the line. Charts with few points, or with a value of zero in the middle, are hard to read because nothing marks where the samples are.

Callers should be able to ask for visible markers in the line's own color, at construction time or later. Markers should keep following the line color when it changes. Existing callers must keep today's invisible markers unless they opt in.

Right now `initData` builds an `int[]` called `mColorArray` with one slot per input value and sets every slot to `Color.TRANSPARENT`. It then passes the array to `setCircleColors`. The surrounding configuration clearly expects circles to exist: `setDrawCircleHole(true)` and `setCircleSize(6f)`. But with a transparent color for every point they never show. `setColor` changes only the line color, and its comment says outright that the circle colors stay transparent. So there is no way at all to get visible point markers from this wrapper. A caller who wants them would have to reach into the `LineDataSet` returned by `transToMPChartDataSet` and rebuild the color array by hand. That caller would also have to keep it in sync with every later `setColor` call.

The gap is clearest with the null handling. A null value becomes 0 and is drawn as a real point. Without markers the reader cannot tell where the samples sit on the smoothed cubic curve. The curve can overshoot between points, which makes this worse.

The option I want is a boolean that means "draw the markers in the line color". I considered accepting an arbitrary per-point color array from the caller. That is more general, but it pushes array-length bookkeeping onto every caller, and it would not survive `setColor` in any meaningful way. Markers that simply follow `mColor` fit the wrapper's job better. The class already owns the single color, so the markers should derive from it.

For the constructors, I add a three-argument one that takes the list, the color and the flag. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one with `DEFAULT_LINE_COLOR`, so it inherits the default unchanged. Existing callers pass lists with a color or lists alone, for example `Arrays.asList(1f, 5f, 3f, 2f)` with `RED`, or `Arrays.asList(0f, 10f, 20f)` with no color. They keep getting transparent circles, because `false` selects `Color.TRANSPARENT` exactly as today. `DTLineData` receives the finished `DTLineDataSet` objects and only needs `transToMPChartDataSet` and `getColor`, which keep their meaning.

To make later color changes work, the circle colors can no longer be a local array filled inside the entry loop. I store two fields: the flag, `mShowCircles`, and the number of points, `mPointCount`, taken from `yVals.size()`. A private helper `applyCircleColors` builds a fresh array of that length and fills every slot with `mColor` when the flag is on, or with `Color.TRANSPARENT` when it is off. It then calls `setCircleColors`, the same call the code already makes. `initData` calls this helper where it used to pass `mColorArray`, and the per-iteration `mColorArray[i] = Color.TRANSPARENT` goes away from the loop. The loop then only builds entries. The null-to-zero substitution and `new Entry(val, i)` stay exactly as they are.

`setColor` gains a call to `applyCircleColors` after updating the line color. With markers off, this rewrites the array with transparent values, which is observably the same as today. With markers on, the circles follow the new color. Its comment, which currently says the circle colors stay transparent, has to be corrected. I also add `isShowCircles` and `setShowCircles` so a chart can toggle markers after construction. The setter stores the flag and reapplies the colors.

Here are two examples. `new DTLineDataSet(Arrays.asList(2f, null), Color.BLUE)` gives entries with value 2 at index 0 and 0 at index 1, a blue line, and circle colors {TRANSPARENT, TRANSPARENT}. That holds both today and afterwards. `new DTLineDataSet(Arrays.asList(2f, null), Color.BLUE, true)` gives the same entries and line, but circle colors {BLUE, BLUE}. Calling `setColor(Color.RED)` on that second set turns both the line and the circle colors to {RED, RED}. Calling `setShowCircles(false)` afterwards turns the circles back to {TRANSPARENT, TRANSPARENT} while the line stays red.

An empty list produces a zero-length color array, the same as the current `new int[yVals.size()]`, so there is no new behaviour there. The point count is fixed at construction, matching the fixed entry list the set is built from. The class offers no way to add entries later, so the count cannot drift. The hole stays enabled. With markers on, each circle is drawn as a ring in the line color around the library's hole, which suits a thin 1f line. I leave the hole color alone, since the chart library probably defaults it to something light, and changing it is not part of this option.

A test should check that the one- and two-argument constructors still produce all-transparent circle colors, which pins down backward compatibility. It should check that the three-argument constructor with `true` yields one circle color per point, all equal to the given color. It should check that `setColor` updates the circle colors only when markers are enabled, and that `setShowCircles` toggles between the line color and transparent. The colors can probably be read back through `getCircleColor(index)` on the returned `LineDataSet`, though the exact accessor still has to be checked against the library version in use.

@@ -19,15 +19,30 @@
     //常驻颜色
     private int mColor;
     private LineDataSet mlineDataSet = null;
+    //是否显示节点圆点(颜色与曲线一致)
+    private boolean mShowCircles;
+    //节点数量
+    private int mPointCount;
 
     /**
-     * 带颜色选择的初始化
+     * 带颜色及节点圆点选择的初始化
+     *
+     * @param yVals
+     * @param color
+     * @param showCircles 为true时节点圆点使用曲线颜色显示,否则透明
+     */
+    public DTLineDataSet(List<Float> yVals, int color, boolean showCircles) {
+        initData(yVals, color, showCircles);
+    }
+
+    /**
+     * 带颜色选择的初始化,节点圆点透明
      *
      * @param yVals
      * @param color
      */
     public DTLineDataSet(List<Float> yVals, int color) {
-        initData(yVals, color);
+        this(yVals, color, false);
     }
 
     /**
@@ -40,13 +55,13 @@
     /**
      * @param yVals:数据
      * @param color:颜色
+     * @param showCircles:是否显示节点圆点
      */
-    private void initData(List<Float> yVals, int color) {
+    private void initData(List<Float> yVals, int color, boolean showCircles) {
         ArrayList<Entry> dataYValues = new ArrayList<Entry>();
         mColor = color;
-        // Holds one circle color per point; the loop below fills every slot with transparent, so
-        // the markers take no visible fill color.
-        int[] mColorArray = new int[yVals.size()];
+        mShowCircles = showCircles;
+        mPointCount = yVals.size();
         for (int i = 0; i < yVals.size(); i++) {
             Float val = yVals.get(i);
             // 如果为null则赋值为0
@@ -56,7 +71,6 @@
             // Null becomes 0, so a gap is drawn as a zero point rather than skipped; for example
             // [2, null] yields entries with value 2 at index 0 and value 0 at index 1.
             dataYValues.add(new Entry(val, i));
-            mColorArray[i] = Color.TRANSPARENT;
         }
         mlineDataSet = new LineDataSet(dataYValues, "");
         //曲线的颜色
@@ -71,8 +85,8 @@
         mlineDataSet.setDrawCircleHole(true);
         //点的大小
         mlineDataSet.setCircleSize(6f);
-        //点的颜色 默认为0
-        mlineDataSet.setCircleColors(mColorArray);
+        //点的颜色 显示时与曲线一致,否则透明
+        applyCircleColors();
         //设置十字线水平线不显示
         mlineDataSet.setDrawHorizontalHighlightIndicator(false);
         //设置十字线水平线大小
@@ -88,10 +102,37 @@
     }
 
     /**
-     * Changes only the line color; the circle colors set in initData stay transparent.
+     * Changes the line color; when circles are shown they follow the new color, otherwise they
+     * stay transparent.
      */
     public void setColor(int mColor) {
         this.mColor = mColor;
         mlineDataSet.setColor(this.mColor);
+        applyCircleColors();
+    }
+
+    public boolean isShowCircles() {
+        return mShowCircles;
+    }
+
+    /**
+     * 设置节点圆点是否以曲线颜色显示
+     */
+    public void setShowCircles(boolean showCircles) {
+        this.mShowCircles = showCircles;
+        applyCircleColors();
+    }
+
+    /**
+     * Fills one circle color per point: the line color when circles are shown, otherwise
+     * transparent.
+     */
+    private void applyCircleColors() {
+        int circleColor = mShowCircles ? mColor : Color.TRANSPARENT;
+        int[] colorArray = new int[mPointCount];
+        for (int i = 0; i < mPointCount; i++) {
+            colorArray[i] = circleColor;
+        }
+        mlineDataSet.setCircleColors(colorArray);
     }
 }
